When a wait in the title-page tests runs out, the failure says only which wait it was, such as "details", and nothing about what the page actually showed. A failed open() does not say whether the page came up as the wrong kind of title or never got a title, and a wrong fragment in the nav host fails as a bare class-cast error. Tests should be able to ask a wait to report the last state it saw when it gives up, and opening a title page should use this. Messages from existing waits must stay exactly as they are.

Today `await` makes up to 250 passes of `pump(100)`, stops early once the condition holds, and ends with `assertTrue(what, done.getAsBoolean())`. The only thing a failure reports is the label. For most waits in the tests that is enough, because the condition is a single fact. The wait inside `open`, though, combines two facts: `detail.isSeries == "tv".equals(type)` and a non-empty `titleText`. A failure labelled "details" cannot tell them apart. Either the page loaded the wrong kind of title, or it loaded nothing. Those point at different faults, one in type handling and one in the fetch or the binding.

There is a second rough spot in `open`. After navigating and pumping, it casts `getPrimaryNavigationFragment()` straight to `DetailFragment`. If navigation did not land on a detail page, the test dies with a `ClassCastException`, or with a `NullPointerException` inside the lambda when nothing is primary. Neither names the id that was being opened or says what was on screen instead.

I want a way for a caller to pass a description of the current state, which is read only when the wait fails and is appended to the label. The obvious alternative is to change every call site to build a richer `what` string up front. That does not work, because `what` is fixed before the wait starts, and the interesting part is what things looked like at the end. A `Supplier<?>` read after the loop gives the last observed state. It costs nothing on the passing path.

So the existing two-argument `await` stays, with the same signature and the same message. It delegates to a three-argument form with a null state. The new form runs the same loop, reads `done` once more into a local, and asserts on it. The message is plain `what` when the wait passed or when no state was given. Otherwise it is `what + " (last seen: " + state.get() + ")"`. Calls from the other test classes, such as `await("page 2", ...)`, `await("ready", ...)` and `await("restarted", ...)`, keep exactly their current behaviour and messages. The loop bound and the 250 × `pump(100)` budget are untouched, so the comment about roughly 25 s stays true. It moves onto the new method with the part about the message extended. The header comment at the top of the file also gains a clause, so it still describes what the helpers do.

For `open`, I hold the primary navigation fragment as a plain `Fragment` and assert that it is a `DetailFragment` before casting. The message names the id and whatever fragment was found. This only turns an exception into an assertion with a message. A wrong or missing fragment failed before and still fails, so no check gets looser. The details wait then passes a state supplier built by a small `describe(detail, type)` helper. It reports the requested type, the current `isSeries`, and the title text in quotes.

One edge case matters here. The describer runs exactly when things went wrong, so it must not throw on its own. If `titleText` were still null because the view never came up, concatenating `getText()` would throw and hide the real failure. I guard that and print "no title view" instead. `isSeries` is a field read and cannot throw. The state supplier is only called when the wait failed, so a passing test never touches it.

Take `open("t2001", "tv")` where the backend answers with movie details. Today the failure reads "details". With the change it reads `details (last seen: type tv, isSeries false, title "…")`, with the bound title in the quotes, so the mismatch is the type. If the fetch never completes, it reads `details (last seen: type tv, isSeries false, title "")`, which points at the load instead. If navigation lands somewhere else, the message becomes "detailFragment shown for t2001, found …" instead of a cast error.

The new code needs imports for `androidx.fragment.app.Fragment` and `java.util.function.Supplier`. The fragment library is certainly on the classpath, since `NavHostFragment` is one. The return value of `open` and the readiness condition stay exactly the same, so the detail, player and download tests get the same `DetailFragment` back at the same moment. A test of the helper itself would pin down two things: a passing wait never calls the state supplier, and a failing one reports the label followed by the last-seen text. The existing two-argument waits should still fail with their bare labels.

@@ -1,8 +1,9 @@
 /*
  * Base class for the title-page tests. Before each test it resets process-wide state left by the
- * previous test, then starts the app. Its helpers wait on a condition by pumping the main looper,
- * open detailFragment through the NavController with id and type arguments, and read the ad
- * preferences and the player's current media item.
+ * previous test, then starts the app. Its helpers wait on a condition by pumping the main looper
+ * (optionally reporting the state they last saw when the wait runs out), open detailFragment
+ * through the NavController with id and type arguments, and read the ad preferences and the
+ * player's current media item.
  */
 package kim.nested.recyclerview.Fragments;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,10 +51,19 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /**
+     * Like await(what, done), but when done never becomes true the failure also carries state's
+     * last reading, so a timed-out wait says what it saw and not only what it wanted.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         // Makes up to 250 passes of pump(100), about 25 s of real time, and stops as soon as done
-        // is true; the final assert reports what when done never became true.
+        // is true; the final assert reports what, plus state when given, if done never became true.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) pump(100);
-        assertTrue(what, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue((ok || state == null) ? what : what + " (last seen: " + state.get() + ")", ok);
     }
 
     /** Opens the title page the way the app's lists do: navigate to detailFragment with id and type. */
@@ -62,11 +74,20 @@
         args.putString("type", type);
         host.getNavController().navigate(R.id.detailFragment, args);
         pump(100);
-        DetailFragment detail = (DetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("detailFragment shown for " + id + ", found " + shown, shown instanceof DetailFragment);
+        DetailFragment detail = (DetailFragment) shown;
         // Ready once isSeries matches the requested type and the title text is non-empty, which
-        // means the details have been applied.
-        await("details", () -> detail.isSeries == "tv".equals(type) && detail.titleText.getText().length() > 0);
+        // means the details have been applied; a timeout reports which of the two was missing.
+        await("details", () -> detail.isSeries == "tv".equals(type) && detail.titleText.getText().length() > 0,
+                () -> describe(detail, type));
         return detail;
+    }
+
+    /** What open's wait looks at: the requested type against isSeries, and the title text so far. */
+    static String describe(DetailFragment detail, String type) {
+        String title = detail.titleText == null ? "no title view" : "title \"" + detail.titleText.getText() + "\"";
+        return "type " + type + ", isSeries " + detail.isSeries + ", " + title;
     }
 
     static SharedPreferences prefs() {
